The user action sensors can only be configured one at a time. There are seven of them and they are on by default, so a build script that wants to monitor nothing but click listeners has to switch off six others by name. That list is easy to get wrong, and it goes stale when a sensor is introduced.

Please let build scripts call `all` with a boolean in the sensors block to switch every sensor on or off at once. Individual settings that come after it must still apply, so `all false` followed by `click true` leaves only click monitoring on. Existing scripts must behave as before.

The class holds one boolean per sensor, seven in total, and the DSL reaches them through short names such as click and itemClick. The comment above the fields states the rule plainly: each short name maps to exactly one field. That is tidy, but it means the DSL has no way to express a statement about the sensors as a group. Anyone whose intent is "only this one" or "none of them" has to spell it out sensor by sensor.

The cost shows up in the most natural use. To keep only click monitoring, a script has to pass false to six setters, and forgetting one leaves that sensor on without any complaint. It is also fragile over time: a script listing six names says nothing about an eighth sensor, which would presumably start enabled like the rest and appear in a configuration meant to exclude it.

I want a setter called all that takes a boolean and writes it to all seven fields. The short name fits the vocabulary the DSL already uses, and the semantics are simply those of assignment: whatever ran last wins. I prefer this to a stored master flag consulted by the getters. With such a flag, click true after all false would either be masked or need extra bookkeeping to record which sensors were set explicitly. It would also become an eighth piece of state that equality and copying have to carry.

Another option is a setter that takes the names of the sensors to keep. That needs strings or a new type, plus a decision about misspelled names, all for something two plain boolean calls already express. Flipping the defaults to disabled would shorten the "only click" script too, but it would silently turn monitoring off for every script that relies on the current behaviour, so I rule it out.

Take a script whose sensors block contains all false and then click true. At present there is no setter named all, so the first statement has nothing to call and the build script cannot be evaluated as written. With the new setter, all false puts false in all seven fields, then click true puts true back in onClickListener, and the other six stay false. In the reverse order, click true followed by all false, everything ends up false, including onClickListener. This order dependence is the one thing that may surprise a user, so it belongs in the documentation of the setter and, with a short example, in that of the class.

Because the setter only writes existing fields, nothing else in the object has to learn about it. UserActionOptions builds a copy with new UserActionSensors(options.sensors), and that copy simply receives whatever the seven booleans hold at that moment. Two objects configured by different routes but ending with the same seven values still compare equal, since the comparison looks at the flags alone. I add no getter for all, because after a mixed configuration there would be no single honest answer to return.

Two comments need attention. The one over the fields would become false, as all is a short name that maps to every field instead of one, so it has to name that exception. The one in equals lists what must be updated together when a sensor is added, and the new setter joins that list: a forgotten assignment there would leave the new sensor on after all false, which is exactly the failure this is meant to prevent. I also put a brief reminder next to the assignments themselves.

Tests should pin down four things: all false on a fresh object makes all seven getters return false; all true after that makes them all return true; all false then click true leaves only isClick true; and click true then all false leaves isClick false. Checking each getter separately matters, because one missed field among seven similar names is the likeliest mistake here.

@@ -5,13 +5,25 @@
 
 /**
  * Contains configuration options for user action sensors.
+ *
+ * <p>Every sensor is enabled by default. Sensors can be switched one by one, or all at once with
+ * {@link #all(boolean)}. The calls take effect in the order in which the build script makes them,
+ * so the following block monitors nothing but click listeners:
+ *
+ * <pre>
+ * sensors {
+ *   all false
+ *   click true
+ * }
+ * </pre>
  */
 public class UserActionSensors implements Serializable,
     com.dynatrace.tools.android.api.UserActionSensors {
 
   /**
    * The DSL setters and getters use short names (click, itemClick and so on), while the fields use
-   * the listener names. Each short name maps to exactly one field.
+   * the listener names. Each short name maps to exactly one field. The only exception is the setter
+   * all, which writes every field and has neither a field nor a getter of its own.
    */
   private boolean onClickListener;
 
@@ -57,6 +69,27 @@
   }
 
   /**
+   * Defines whether monitoring is enabled for all user action sensors at once.
+   *
+   * <p>This overwrites the value of every sensor, including values that were set before. Sensors
+   * that are set afterwards get their own value again, so {@code all(false)} followed by {@code
+   * click(true)} leaves only View.OnClickListener monitoring enabled.
+   *
+   * @param enabled {@code true} if monitoring is enabled for all sensors, {@code false} otherwise.
+   */
+  public void all(boolean enabled) {
+    // Every sensor field has to be assigned here. A forgotten one would keep its old value and
+    // stay enabled after all(false).
+    this.onClickListener = enabled;
+    this.onItemClickListener = enabled;
+    this.onItemSelectedListener = enabled;
+    this.onMenuItemClickListener = enabled;
+    this.onPageChangeListener = enabled;
+    this.onRefreshListener = enabled;
+    this.onOptionsItemSelected = enabled;
+  }
+
+  /**
    * Defines whether View.OnClickListener monitoring is enabled.
    *
    * @param onClickListener {@code true} if View.OnClickListener monitoring is enabled, {@code
@@ -180,8 +213,8 @@
 
     UserActionSensors sensors = (UserActionSensors) o;
 
-    // Compares all seven flags. Adding a sensor means updating the constructors, this comparison
-    // and toString together.
+    // Compares all seven flags. Adding a sensor means updating the constructors, the setter all,
+    // this comparison and toString together.
     return onClickListener == sensors.onClickListener
         && onItemClickListener == sensors.onItemClickListener
         && onItemSelectedListener == sensors.onItemSelectedListener
